Picking a role starts closing the bottom sheet, but the role list stays fully tappable while the sheet slides away. A quick double tap, or a tap on a second role, sends another token request, so the user can end up signed in under a role they did not mean to choose. Only the first tap should count until the sheet has stopped closing. In that time the picked role should show a progress indicator instead of its arrow, and the other roles should look unavailable. If the sheet ends up staying open, the list must be usable again.

The tap handler in RoleSelectRoute does two independent things. It launches a coroutine that calls sheetState.hide(), and it immediately sends LoginIntent.GetToken with the partial token and the tapped role's roleId. The existing comment says that the intent does not wait for the sheet to close. Nothing in the handler remembers that a role has already been picked, so every further tap repeats both steps.

That matters because hide() is an animation, and the rows stay composed and clickable while it runs. In RoleItem the modifier is a plain clickable { onSelectRole(role) } with no enabled condition. Take a list with a nurse role and a manager role. The user taps nurse, then hits manager while the sheet is moving. Today sendIntent runs twice, once with each roleId, and the order in which the answers arrive probably decides which role wins. A double tap on nurse sends the same request twice.

The fix needs one piece of state: the role whose tap has been accepted. I keep it in RoleSelectRoute as pendingRole, a nullable RoleUIModel held with remember, because the route is where both the hide and the intent start. The handler only acts when pendingRole is null, and it sets pendingRole before doing anything else. In the nurse and manager case, the first tap stores nurse and sends one GetToken. The second tap finds a non-null pendingRole and does nothing.

Disabling the rows alone would not be enough. The enabled flag only changes on the next recomposition, so two fingers landing on two rows in the same frame could both get through. The handler reads the state directly, and a write to it is visible to the next click callback at once, so the check there is the real guard. The disabled rows are the visible side of the same rule.

The harder question is when to clear pendingRole. If it were never cleared, a failed token request followed by reopening the sheet could leave a list where nothing responds, as long as the route stays composed. Clearing it after hide() returns covers the normal case, but hide() can also be cut short, for example when the user grabs the sheet and drags it back up. In that case it ends with a cancellation and the next statement never runs. So the reset goes into a finally block around hide(), which covers both endings.

I considered sending the intent only after hide() completes, which would also serialise the taps to some extent. That would delay the token request by the length of the animation, and an interrupted hide would drop the request altogether. The present code sends it right away on purpose, so I keep that order: the hide is launched, then the intent is sent. I also considered watching sheetState.isVisible in an effect, but an interrupted hide may leave the sheet visible the whole time, so that value would never change and the list would stay locked.

The lock therefore lasts as long as the hide, not as long as the token request. If the user drags the sheet back open while the first request is still running, they can pick again and a second intent goes out. I think that is right, because keeping the sheet open is a deliberate act, and a stuck list would be worse. Tying the lock to the request itself would need a loading or error signal from the login state, and whether it has a suitable one still has to be checked.

For the display, the screen and the row each need to know the pending role. RoleItem derives isPending by comparing roleId, because the roleId is what the token request uses, and the comparison still holds if a new LoginViewState brings fresh RoleUIModel instances. If two entries carried the same roleId, both would show progress, which is harmless since they ask for the same thing. Rows other than the pending one are drawn at an opacity of 0.38, the usual value for disabled content in Material.

The pending row swaps the trailing arrow for a CircularProgressIndicator. It takes the same start padding, padding_normal_plus, and the same spacing_medium size that the arrow passes as sizeRes, so the role name should keep its width when the two swap. I set the stroke to 2.dp because the default is heavy for an indicator that small. Usually it is only on screen while the sheet slides out, but that is exactly when the user wonders whether the tap registered.

RoleSelectScreen and RoleItem are public, and tests probably call them directly, so their two-parameter forms have to keep working. A defaulted parameter at the end would break callers that pass onSelectRole as a trailing lambda, and one in the middle would break fully positional calls. Overloads avoid both problems. The existing signatures delegate with pendingRole set to null, which gives enabled rows at full opacity with the arrow, and the new forms are internal.

The tap area does not change. The new alpha modifier sits between the test tag and clickable, and clickable still comes before the vertical padding, so the comment about the padding being tappable stays true. The ROLE_ITEM tag stays where it is, and the indicator gets its own tag, ROLE_PROGRESS, so a test can find it the same way it finds the other nodes.

Tests should cover the screen with a pending role and the route with a real sheet state. On the screen, passing nurse as pendingRole should give one ROLE_PROGRESS node and no callback from a click on either row, while null should give no such node and a callback for each click. On the route, two quick taps on different roles should produce a single GetToken carrying the first roleId. After a hide that completes or is interrupted, the next tap should send a new one.

@@ -2,25 +2,33 @@
  * Lets the user pick one of the roles held in the login state. RoleSelectRoute reads the login
  * view state, RoleSelectScreen lists one RoleItem per role, and a tap hides the bottom sheet and
  * asks the view model for a token for that role, using the partial token from the same state.
+ * Until the sheet has stopped hiding, further taps are ignored and the picked row shows progress.
  */
 package roleselect
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.login.LoginViewState
 import app.login.RoleUIModel
 import app.ui.components.Divider
@@ -41,6 +49,18 @@
     roles: List<RoleUIModel>,
     onSelectRole: (RoleUIModel) -> Unit,
 ) {
+    RoleSelectScreen(roles = roles, pendingRole = null, onSelectRole = onSelectRole)
+}
+
+/**
+ * The role list with [pendingRole] already picked; no row can be tapped unless it is null.
+ */
+@Composable
+internal fun RoleSelectScreen(
+    roles: List<RoleUIModel>,
+    pendingRole: RoleUIModel?,
+    onSelectRole: (RoleUIModel) -> Unit,
+) {
     // The tags ROLE_LIST, ROLE_ITEM and ROLE_TEXT are how tests find these nodes.
     LazyColumn(
         modifier = Modifier
@@ -49,7 +69,7 @@
     ) {
         // The item parameter is ignored, since roles[index] is the same element.
         itemsIndexed(roles) { index, _ ->
-            RoleItem(roles[index], onSelectRole)
+            RoleItem(roles[index], pendingRole, onSelectRole)
             // Dividers go only between rows, so none follows the last role.
             if (index < roles.lastIndex) {
                 Divider()
@@ -66,10 +86,27 @@
     role: RoleUIModel,
     onSelectRole: (RoleUIModel) -> Unit,
 ) {
+    RoleItem(role = role, pendingRole = null, onSelectRole = onSelectRole)
+}
+
+// Opacity of the other rows while one role is pending.
+private const val BLOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * The same row, showing progress if it is the [pendingRole] and dimmed if another role is.
+ */
+@Composable
+internal fun RoleItem(
+    role: RoleUIModel,
+    pendingRole: RoleUIModel?,
+    onSelectRole: (RoleUIModel) -> Unit,
+) {
+    val isPending = pendingRole != null && pendingRole.roleId == role.roleId
     // clickable comes before padding, so the vertical padding is part of the tap area.
     Row(modifier = Modifier
         .testTag("ROLE_ITEM")
-        .clickable { onSelectRole(role) }
+        .alpha(if (pendingRole == null || isPending) 1f else BLOCKED_ROW_ALPHA)
+        .clickable(enabled = pendingRole == null) { onSelectRole(role) }
         .padding(vertical = dimensionResource(id = R.dimen.spacing_medium)),
         verticalAlignment = Alignment.CenterVertically) {
         // The role's own icon, wrapped as IconSpec.Data.
@@ -84,13 +121,25 @@
             style = LocalAppTypography.current.body,
             color = BrandPalette.Base.color
         )
-        // The trailing arrow is the same drawable the profile menu rows use.
-        iconWithPadding(
-            icon = IconSpec.Resource(DrawableIds.arrow),
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_normal_plus)),
-            sizeRes = R.dimen.spacing_medium,
-            tintColor = BrandPalette.Base.color
-        )
+        if (isPending) {
+            // Same start padding and size as the arrow, so the name should keep its width.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.padding_normal_plus))
+                    .size(dimensionResource(id = R.dimen.spacing_medium))
+                    .testTag("ROLE_PROGRESS"),
+                color = BrandPalette.Base.color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The trailing arrow is the same drawable the profile menu rows use.
+            iconWithPadding(
+                icon = IconSpec.Resource(DrawableIds.arrow),
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_normal_plus)),
+                sizeRes = R.dimen.spacing_medium,
+                tintColor = BrandPalette.Base.color
+            )
+        }
     }
 }
 
@@ -104,15 +153,26 @@
     val state: LoginViewState by viewModel.state.collectAsState()
     // The scope follows this composition, so a pending hide is cancelled if the route leaves.
     val scope = rememberCoroutineScope()
+    // The role whose tap was accepted, kept until the sheet has stopped hiding.
+    var pendingRole by remember { mutableStateOf<RoleUIModel?>(null) }
     // Nothing renders until authenticateUIData is non-null.
     state.authenticateUIData?.let { uiModel ->
-        RoleSelectScreen(roles = uiModel.roles, onSelectRole = { roleUIModel ->
-            scope.launch {
-                // The hide runs in a coroutine and the intent is sent right away, without waiting
-                // for the sheet to close.
-                sheetState.hide()
+        RoleSelectScreen(roles = uiModel.roles, pendingRole = pendingRole, onSelectRole = { roleUIModel ->
+            // Checked here too, since a second tap can arrive before the rows are recomposed.
+            if (pendingRole == null) {
+                pendingRole = roleUIModel
+                scope.launch {
+                    // The hide runs in a coroutine and the intent is sent right away, without waiting
+                    // for the sheet to close.
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Also reached when a drag interrupts the hide and the sheet stays open.
+                        pendingRole = null
+                    }
+                }
+                viewModel.sendIntent(LoginIntent.GetToken(partialToken = uiModel.partialToken, roleId = roleUIModel.roleId))
             }
-            viewModel.sendIntent(LoginIntent.GetToken(partialToken = uiModel.partialToken, roleId = roleUIModel.roleId))
         })
     }
 }
